A number entered on the calculator pad can end up in the wrong record. If the list scrolls or its data changes between tapping a row's number field and finishing the calculation, the result goes to whatever row that field, or its old position, now stands for, or the lookup fails. The result must always reach the record that was tapped, and be discarded if that record has left the list. Fields no longer being edited should not stay focusable, and an empty row should never open the pad. Wrong counts in pig health records are hard to spot later.

The pad is shared by all rows and its tag is the field that was tapped. When a result arrives, onCalculateComplete takes that field, reads an Integer from the field's own tag, and uses it as an index into the list. The Integer is put there by onBindViewHolder, so it says which row the field shows at the moment of the last bind, not which row the user tapped. As long as nothing rebinds between the tap and the result, the two agree. Nothing in these lines makes sure of that.

They can come apart because a RecyclerView reuses its row views. The comment beside the retagging already allows for a click arriving while the pad is showing, so the list apparently stays reachable underneath it. If the user taps a field and then scrolls, the field can leave the screen and be bound to a different position, which overwrites its tag. The pad still points at the same EditText, and that EditText now answers with the new position.

Take a row at position 2 holding 腹泻 with num 3. The user taps it, scrolls, and the same view is bound to position 9, whose num is 0. The pad then reports 12.0. Under the present lines the field's tag is 9, so record 9 gets 12 and row 9 is rebound, while 腹泻 keeps 3. Two records are wrong and nothing tells the user. With the new lines the record remembered at the tap is 腹泻, so it becomes 12, row 2 is rebound and record 9 is left alone.

Replacing the data has the same root. Suppose the tap is on position 4 and the list is then swapped for one with two entries. If the tapped field is not bound again, its tag is still 4 and list.get(4) throws an IndexOutOfBoundsException. If the new list is long enough, the number quietly lands on an unrelated record. In the new code no entry is the remembered record, so nothing is written and no row is refreshed.

The fix is to remember what was tapped rather than where it was. The click listener is created per bind, so it can capture the record directly, and onClick stores it in mEditingRecord together with the pad's tag. Storing the position at click time would be a smaller step and would cure the scrolling case, but a position goes stale as soon as the list contents change. The record is the thing the user means, so that is what I keep.

On completion I walk the list and compare with ==. I avoid indexOf because it relies on equals, and two entries with the same disease name and number could well count as equal if the entity defines it that way; identity cannot confuse them. I also refresh every row that holds the instance instead of stopping at the first. Should the same object sit in the list twice, both rows show the new number. The scan runs once per result, so its cost does not matter.

Capturing the record creates one trap. In the null branch of onBindViewHolder no listener is set, but a reused field keeps the one from its previous row. Today that is harmless, because the position leads to a null record and the method returns. With a captured record, tapping such an empty row would open the pad and change the record that used to be there. So the null branch has to clear the listener. A freshly created empty row has no listener from binding anyway, so reused ones now behave the same way.

Focus suffers from the same confusion between field and row. onClick makes the tapped field focusable, and only a result turns that off again. Tapping row A and then row B moves the tag to B's field, so A's field stays focusable even though the pad has moved on. I release the previously tagged field before the new one takes focus, skipping the case where the same field is tapped again. I do this after hideSoftInput, since that helper probably looks at the currently focused view.

A field can also carry its focusable state into another row when it is reused. At bind time I therefore turn focusability off whenever the record being bound is not the one being edited. If it is the edited one, the field is left as it is, so a plain rebind of that row does not take its focus away. I do not try to move focus to a new field when the edited row scrolls out and comes back in a different view; the number still arrives correctly, and that would be a separate refinement.

I deliberately keep mEditingRecord after a result. Nothing here tells me whether the pad closes at that point or lets the user calculate again, and today the tag survives, so a second result still gets written. Clearing the record would silently drop it. The next tap replaces the reference, so at most one record is held longer than needed.

With the lookup gone, the Integer stored on the field has no reader left in this logic, so both places that set it go as well. Leaving them would invite someone to trust the position again. It is unlikely that the pad looks at the field's own tag, but that is worth a quick check. The truncating cast stays, so 3.9 still becomes 3, and the comments that describe the position lookup need rewording to match.

A test should bind one holder to a record, click its field, bind the same holder to a second record and then report 12.0: the first record must hold 12 and the second must be untouched. Another should replace the data after the click with a shorter list and expect no exception and no changed number. A third should click two fields in turn and check that the first is no longer focusable. The plain binding that OrphansTest relies on, where 腹泻 with 3 shows both the name and the number, does not depend on the tag and should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists PigEventRecord.Batch.Record items, each as a name and a number field that is edited
  * through a CalculatorPad popup instead of the soft keyboard. A click on a row's field focuses it
- * and shows one shared pad, tagged with that field. When the pad reports a result,
- * onCalculateComplete reads the row position stored on the field, writes the truncated result into
- * the record and rebinds that row. The field is focusable only while the pad is editing it.
+ * and shows one shared pad, tagged with that field. The clicked record is remembered as well,
+ * because the field may be recycled for another row while the pad is open. When the pad reports a
+ * result, onCalculateComplete writes the truncated result into that record, if it is still listed,
+ * and rebinds its row. A field stops being focusable when the pad reports a result, when another
+ * field is clicked, or when it is bound to a record that is not being edited.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -42,6 +44,11 @@
      * edited.
      */
     private CalculatorPad mCalculatorPad;
+    /**
+     * The record whose field was clicked last. Results go to this record and not to whatever row
+     * the clicked field shows by then. It is set together with the tag of the pad.
+     */
+    private PigEventRecord.Batch.Record mEditingRecord;
 
     public MoreRecordsAdapter() {
     }
@@ -84,11 +91,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, boolean isItem) {
-        PigEventRecord.Batch.Record record = (PigEventRecord.Batch.Record) list.get(position);
+        final PigEventRecord.Batch.Record record =
+                (PigEventRecord.Batch.Record) list.get(position);
+        if (record != mEditingRecord) {
+            // A recycled field may still be focusable from the row it showed before.
+            holder.mEtValue.setFocusable(false);
+        }
         if (record == null) {
             holder.mTvDiarrhea.setText(StringUtils.nullToEmpty(""));
-            // A null record shows an empty name and value but still stores its position.
-            holder.mEtValue.setTag(position);
+            // A null record shows an empty name and value. A recycled field must also lose its old
+            // listener, which would edit the record of the row it showed before.
+            holder.mEtValue.setOnClickListener(null);
             holder.mEtValue.setText("");
             return;
         }
@@ -99,9 +112,9 @@
             // For example, num 12 shows "12", while 0 or -3 leaves the field empty.
             holder.mEtValue.setText(record.getNum() + "");
         }
-        // onCalculateComplete reads this position back to find the record to update.
-        holder.mEtValue.setTag(position);
-
+
+        // The listener captures the record itself, because a position may be stale by the time the
+        // pad reports a result.
         //点击事件
         holder.mEtValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +124,8 @@
                     Activity activity = (Activity) context;
                     View root = activity.getWindow().getDecorView();
                     KeyboardUtils.hideSoftInput(activity);//隐藏输入法
+                    // The pad may still be tagged with the field of another row.
+                    releasePreviousField(view);
                     holder.mEtValue.setFocusable(true);
                     // Places the cursor after the current text before focusing.
                     holder.mEtValue.setSelection(holder.mEtValue.getText().toString().length());
@@ -120,9 +135,10 @@
                         mCalculatorPad = new CalculatorPad(mContext);
                         mCalculatorPad.setCompleteListener(MoreRecordsAdapter.this);
                     }
-                    // Retagging on every click makes the shared pad report to the field clicked
-                    // last, even if the pad is already showing.
+                    // Updating both on every click makes the shared pad report to the record
+                    // clicked last, even if the pad is already showing.
                     mCalculatorPad.setTag(view);
+                    mEditingRecord = record;
                     if (!mCalculatorPad.isShowing()) {
                         mCalculatorPad.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                     }
@@ -146,18 +162,30 @@
         if (tag instanceof EditText) {
             EditText editText = (EditText) tag;
             editText.setFocusable(false);
-            // This is the position saved at bind time, unboxed from Integer.
-            int position = (int) editText.getTag();
-            PigEventRecord.Batch.Record record = (PigEventRecord.Batch.Record) list.get(position);
-            // A null record at this position has nothing to update.
-            if (record == null) {
-                return;
+            // The field may show another row by now, so the record is looked up by identity in the
+            // current list. If it is gone, the result is dropped.
+            for (int i = 0; i < getAdapterItemCount(); i++) {
+                if (list.get(i) == mEditingRecord) {
+                    // The cast drops the fraction, so 3.9 becomes 3 and -2.5 becomes -2. A result
+                    // of zero or less shows as an empty field after the rebind.
+                    mEditingRecord.setNum((int) result);
+                    // Rebinding the row redraws the field from the updated record.
+                    notifyItemChanged(i);
+                }
             }
-            // The cast drops the fraction, so 3.9 becomes 3 and -2.5 becomes -2. A result of zero
-            // or less shows as an empty field after the rebind.
-            record.setNum((int) result);
-            // Rebinding the row redraws the field from the updated record.
-            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the field the pad is tagged with unfocusable again, unless it is the one clicked now.
+     */
+    private void releasePreviousField(View clicked) {
+        if (mCalculatorPad == null) {
+            return;
+        }
+        Object previous = mCalculatorPad.getTag();
+        if (previous != clicked && previous instanceof EditText) {
+            ((EditText) previous).setFocusable(false);
         }
     }
 
